The automatic temperature detection switch can stop responding for as long as the screen stays open. The watch's settings are read only when the screen is prepared with a watch already connected. If the watch connects later, or that read is never answered, every tap on the switch is silently dropped although the watch is connected. A tap on a connected watch should still work: the screen should fetch the settings, show the watch's real state and leave the watch in the state the user asked for, with no need to reopen the screen.

The switch depends on customSetting, which is null until the callback of VPOperateManager's readCustomSetting fills it. In the lines I am changing, that read is started from one place, prepareData, and only inside the deviceConnected check. If no watch is connected at that moment, nothing is read, and the comment there already says that customSetting then stays null and the switch keeps its initial state.

The click listener shows the consequence. A disconnected device gets the "请连接设备" toast. A connected device passes that check and then meets the customSetting null check, which returns with no message and no action. Since none of these lines starts another read, the condition does not clear by itself. The user sees a switch that ignores every tap even though the watch is connected.

The same dead end exists when the watch is connected at the start but the read gets no answer. The callback is then never called and customSetting stays null. A link that drops for a moment while the screen opens is probably enough to cause this. So the cause is not really the time of the connection. It is that the read has a single chance, and the click has no way to ask for another.

The click therefore has to be able to start the read. Returning early with customSetting null is still correct, because a write needs the other settings as well. CustomSetting carries values such as is24Hour, sos and the units, and the existing comment explains that they are copied so that a later write sends back the same values. Building a CustomSetting with guessed defaults only to set the temperature flag would risk overwriting settings the user chose elsewhere.

To let two callers share the read, I move it out of prepareData into a private method, readTemperatureSetting. The constructor call, the setters that follow it and the rule that only SUPPORT_OPEN shows the switch as on all stay the same. prepareData keeps its deviceConnected check and calls the method, so a screen opened with a watch connected still reads at the same point. Copying the long constructor call into the listener would also work, but then every new setting would have to be added in two places.

Next is the question of what the tap itself should mean. Reading the settings and stopping there would bring the switch back to life, but the user would have to tap twice and the first tap would still seem to be lost. I prefer to remember the request. The listener stores the opposite of the displayed state in pendingSwitchOpen and starts the read, and the callback carries the request out once customSetting exists.

I store a target state and not just the fact that a tap happened, because the displayed state may be wrong before the read. Suppose the switch shows off while the watch has detection on. The user taps to turn it on. If the callback simply toggled after the read, it would first show on and then turn detection off, which is the opposite of the request. With a target of true, the callback sees that the watch already matches and does nothing more.

In the callback, the switch is first set from autoTemperatureDetect. Then pendingSwitchOpen is copied to a local and reset to null, and the local is compared with isSwitchOpen. Only when the two differ does the code call callOnClick on the switch. That runs the same listener again, this time with customSetting filled, so the request follows the normal path that changes the switch and sets the state back to the watch. It also passes the connection check again, so a watch that has dropped off in the meantime leads to the usual toast.

Here is one example with values. The screen opens without a watch, the watch then connects with autoTemperatureDetect at SUPPORT_CLOSE, and the switch shows off. Under the present lines a tap finds customSetting null and returns, and so does each tap after it. Under the new lines the tap sets pendingSwitchOpen to true and starts the read. The callback closes the switch, finds that true differs from false, and calls the listener, which takes the branch for a closed switch.

For the second example, the watch reports SUPPORT_OPEN while the switch still shows off. Today the tap is dropped and the display stays wrong. With the change, pendingSwitchOpen is again true, the callback opens the switch, and true equals true, so callOnClick is not called. The user gets what they asked for, and the watch receives a read but no needless write.

Repeated taps while a read is outstanding need care. I considered a flag that blocks a second read, but if the answer never came, that flag would bring back the dead switch. Without it, each tap starts another read, and because the switch has not moved, each tap stores the same target. The first answer takes the target and clears it, so a later answer only refreshes customSetting and the display. If that later answer describes the state before the write, the switch may briefly show the old state, and the callback of the write probably corrects it.

Resetting pendingSwitchOpen before calling the listener also matters for watches that do not support the feature. After the read such a watch shows as off, a request for on goes through the normal path once, and nothing is left behind to repeat it. An ordinary read from prepareData with no earlier tap finds null and behaves as it does today. If the read started by a tap is not answered either, customSetting is still null, so the next tap simply tries again.

Little else has to change. customSetting keeps its name, its type and its visibility, which matters because TemperatureFunction holds a public reference to this activity. The file header and the comment on customSetting both say that clicks are ignored until the settings are read, and both would become false, so they have to describe the new behaviour. The comment in prepareData should say that the first tap on a connected watch does the reading.

A test with a substitute for the watch manager should pin down four cases. A tap with customSetting null and a connected watch must start exactly one read and no write before the answer. An answer of SUPPORT_CLOSE after a tap on a switch shown as off must lead to one request for SUPPORT_OPEN. An answer of SUPPORT_OPEN in the same situation must leave the switch on with no write. Finally, a read that is never answered must not prevent a second tap from starting another one.

@@ -5,8 +5,8 @@
  * in customSetting and sets the switch to match. It then queries today's records through
  * alarmDatailP, and the results come back in getAlarmsList, which rebuilds the chart data. The
  * title's right icon asks the view model for the dates that have data, and the picker built from
- * them starts a new query for the picked day. A switch click does nothing until customSetting has
- * been read.
+ * them starts a new query for the picked day. A switch click made on a connected watch before
+ * customSetting has been read starts the read first and is carried out when the answer arrives.
  */
 package com.elsanix.myframe.ui.mine.device
 
@@ -49,8 +49,8 @@
      */
     private lateinit var binding: TemperatureUiBinding
     /**
-     * Copy of the watch's settings, built in the read callback. While it is null, clicks on the
-     * switch are ignored.
+     * Copy of the watch's settings, built in the read callback. While it is null, a click on the
+     * switch reads the settings first and waits in pendingSwitchOpen.
      */
     var customSetting: CustomSetting? = null
     var temp: Int = 0
@@ -102,55 +102,10 @@
             intent.putExtra("TemperDate", allDateBean)
             startActivity(intent)
         }
-        // Without a connection nothing is read, so customSetting stays null and the switch keeps
-        // its initial state.
+        // Without a connection nothing is read here, so customSetting stays null and the switch
+        // keeps its initial state until the first click on a connected watch reads the settings.
         if (deviceConnected) {
-            VPOperateManager.getInstance()
-                .readCustomSetting(writeResponse, { data ->
-
-                        val mCustomSett: CustomSettingData = data
-                        Logger.t("lym").i("个性化状态-公英制/时制(12/24)/5分钟测量开关(心率/血压)-读取:\n$mCustomSett")
-                        // Built from the read data so that changeCustomSetting later writes back
-                        // the same values. The constructor covers the first group of fields and
-                        // the setters below copy the rest.
-                        customSetting =
-                            CustomSetting(
-                                mCustomSett.isHaveMetricSystem,
-                                mCustomSett.isMetricSystemValue,
-                                mCustomSett.is24Hour,
-                                mCustomSett.isOpenAutoHeartDetect,
-                                mCustomSett.isOpenAutoBpDetect,
-                                mCustomSett.sportOverRemain,
-                                mCustomSett.voiceBpHeart,
-                                mCustomSett.findPhoneUi,
-                                mCustomSett.secondsWatch,
-                                mCustomSett.lowSpo2hRemain,
-                                mCustomSett.skin,
-                                mCustomSett.autoIncall,
-                                mCustomSett.autoHrv,
-                                mCustomSett.disconnectRemind,
-                                mCustomSett.sos,
-                                mCustomSett.ppg,
-                                mCustomSett.autoTemperatureDetect
-                            )
-                        customSetting!!.setIsOpenBloodGlucoseDetect(mCustomSett.bloodGlucoseDetection)
-                        customSetting!!.setTemperatureUnit(mCustomSett.temperatureUnit)
-                        customSetting!!.setMETDetect(mCustomSett.metDetect)
-                        customSetting!!.setStressDetect(mCustomSett.stressDetect)
-                        customSetting!!.setBloodGlucoseUnit(mCustomSett.bloodGlucoseUnit)
-                        customSetting!!.setIsOpenBloodComponentDetect(mCustomSett.bloodComponentDetect)
-                        customSetting!!.setUricAcidUnit(mCustomSett.uricAcidUnit)
-                        customSetting!!.setBloodFatUnit(mCustomSett.bloodFatUnit)
-
-
-                        // Only SUPPORT_OPEN shows the switch as on; every other status shows it
-                        // off.
-                        if (mCustomSett.autoTemperatureDetect == EFunctionStatus.SUPPORT_OPEN) {
-                            binding.sbReleaseCommentSwitch.openSwitch()
-                        } else {
-                            binding.sbReleaseCommentSwitch.closeSwitch()
-                        }
-                })
+            readTemperatureSetting()
         }
         val c: Calendar = Calendar.getInstance()
         val mYear = c[Calendar.YEAR] //获取当前年份
@@ -162,6 +117,64 @@
         val currentDatail = String.format("%04d-%02d-%02d", mYear, mMonth, mDay)
         //默认查当天数据
         dateQueryData( currentDatail )
+    }
+
+    /**
+     * Reads the watch's custom settings, keeps them in customSetting and sets the switch to match.
+     * A click that was waiting for the settings is carried out afterwards.
+     */
+    private fun readTemperatureSetting() {
+        VPOperateManager.getInstance()
+            .readCustomSetting(writeResponse, { data ->
+                val mCustomSett: CustomSettingData = data
+                Logger.t("lym").i("个性化状态-公英制/时制(12/24)/5分钟测量开关(心率/血压)-读取:\n$mCustomSett")
+                // Built from the read data so that changeCustomSetting later writes back the same
+                // values. The constructor covers the first group of fields and the setters below
+                // copy the rest.
+                customSetting =
+                    CustomSetting(
+                        mCustomSett.isHaveMetricSystem,
+                        mCustomSett.isMetricSystemValue,
+                        mCustomSett.is24Hour,
+                        mCustomSett.isOpenAutoHeartDetect,
+                        mCustomSett.isOpenAutoBpDetect,
+                        mCustomSett.sportOverRemain,
+                        mCustomSett.voiceBpHeart,
+                        mCustomSett.findPhoneUi,
+                        mCustomSett.secondsWatch,
+                        mCustomSett.lowSpo2hRemain,
+                        mCustomSett.skin,
+                        mCustomSett.autoIncall,
+                        mCustomSett.autoHrv,
+                        mCustomSett.disconnectRemind,
+                        mCustomSett.sos,
+                        mCustomSett.ppg,
+                        mCustomSett.autoTemperatureDetect
+                    )
+                customSetting!!.setIsOpenBloodGlucoseDetect(mCustomSett.bloodGlucoseDetection)
+                customSetting!!.setTemperatureUnit(mCustomSett.temperatureUnit)
+                customSetting!!.setMETDetect(mCustomSett.metDetect)
+                customSetting!!.setStressDetect(mCustomSett.stressDetect)
+                customSetting!!.setBloodGlucoseUnit(mCustomSett.bloodGlucoseUnit)
+                customSetting!!.setIsOpenBloodComponentDetect(mCustomSett.bloodComponentDetect)
+                customSetting!!.setUricAcidUnit(mCustomSett.uricAcidUnit)
+                customSetting!!.setBloodFatUnit(mCustomSett.bloodFatUnit)
+
+                // Only SUPPORT_OPEN shows the switch as on; every other status shows it off.
+                if (mCustomSett.autoTemperatureDetect == EFunctionStatus.SUPPORT_OPEN) {
+                    binding.sbReleaseCommentSwitch.openSwitch()
+                } else {
+                    binding.sbReleaseCommentSwitch.closeSwitch()
+                }
+
+                // Cleared before use, so one click leads to one write at most. Nothing is written
+                // when the watch is already in the wanted state.
+                val wantOpen = pendingSwitchOpen
+                pendingSwitchOpen = null
+                if (wantOpen != null && wantOpen != binding.sbReleaseCommentSwitch.isSwitchOpen) {
+                    binding.sbReleaseCommentSwitch.callOnClick()
+                }
+            })
     }
 
     private fun upLoadData() {
@@ -263,6 +276,11 @@
 
     private var writeResponse: WriteResponse = WriteResponse()
     /**
+     * Switch state asked for by a click that came before customSetting was read, or null when no
+     * click is waiting. The read callback takes it and resets it.
+     */
+    private var pendingSwitchOpen: Boolean? = null
+    /**
      * Asked of VPOperateManager on every access, so it reflects the connection at the moment of
      * the check.
      */
@@ -292,8 +310,13 @@
                 makeText("请连接设备")
                 return@setOnClickListener
             }
-            // A connected device whose settings have not been read yet gets no write.
-            if (customSetting == null) return@setOnClickListener
+            // A connected device whose settings have not been read yet gets no write now. The
+            // wanted state is kept, and the read callback comes back here once it is known.
+            if (customSetting == null) {
+                pendingSwitchOpen = !binding.sbReleaseCommentSwitch.isSwitchOpen
+                readTemperatureSetting()
+                return@setOnClickListener
+            }
             //设备连接了-状态改变 并设置回手表
             if (binding.sbReleaseCommentSwitch.isSwitchOpen) {
                 binding.sbReleaseCommentSwitch.closeSwitch()
